Comment rows treat an unset colour inconsistently. A zero reply colour leaves the reply button looking as the layout defines it, but the like count on a comment the user has not liked turns fully transparent. Zero name and VIP colours blank the author and reply-to names the same way. Those texts should stay readable: an unset name or like-count colour means the layout's own colour, and an unset VIP colour means the ordinary name colour. Rows should also stop rebuilding their reply, like and row click handling on every bind while scrolling. Taps and configured colours must behave as today.

The convention for colours in this binder is that zero means "not configured". The reply colour shows it at holder creation: tvReply is recoloured only when res.getReplyColor() is non-zero, so a zero leaves whatever the layout gave it. The bind step does not follow that rule. It hands res.getNameColor() straight to tvName and tvReplyToName, and res.getVipColor() straight to whichever name belongs to a VIP, with no check for zero.

The like count has the same hole by a longer route. likeColor is a field on the binder that is only assigned inside the non-zero reply colour branch, so with an unset reply colour it keeps its initial 0. Bind then calls tvLike.setTextColor(likeColor) for every comment the user has not liked. The field's own comment admits that it stays 0 in that case, but nothing compensates for it later.

In Android an int colour of 0 is ARGB 0x00000000, which is fully transparent. Take a comment with getLike() equal to 5, getLiked() equal to 0, and a res whose reply colour is 0. Today tvLike is made VISIBLE, gets the text for 5, and is then painted with 0, so the space is taken and the number cannot be seen. With the fallback in place, the same row paints the count in the colour tvLike had when it was inflated, and 5 is readable.

A second input shows the VIP path. Suppose the name colour is 0xFF333333, the VIP colour is 0, AppConfig.isShowVip is true and the comment is from a VIP. Today tvName first gets 0xFF333333, then gets 0 on top of it, so the badge appears beside a blank name. Under the new lines the VIP colour resolves to the ordinary name colour, so the name stays at 0xFF333333 next to its badge. If both colours are zero, the chain ends at the layout's colour.

The tempting small fix is to wrap each setTextColor in bind with an if on non-zero, as the creation code does. That is wrong here, because holders are recycled. A row that showed a VIP name in the VIP colour and is then bound to an ordinary comment with an unset name colour would skip the reset and keep the VIP colour. The like count would similarly keep like_color after showing a liked comment. Bind has to write a colour every time, so it needs to know which one to go back to.

That is why each holder has to remember the layout's colours. I take them in the ViewHolder constructor, which runs before any bind can recolour tvName, tvReplyToName or tvLike. Reading them later, say on the first bind that needs them, would make the answer depend on what the row had already displayed. Three fields are needed rather than one, because the layout is free to give the two names and the count different colours.

I keep them as ColorStateList from getTextColors() instead of an int from getCurrentTextColor(). An int would flatten a colour defined with states into its current value, and the goal is to leave the layout's appearance intact. For configured colours, ColorStateList.valueOf gives the same single colour that setTextColor with an int produces, so a non-zero value looks exactly as it does now. A small helper, colorOrDefault, holds the rule in one place.

With that in place likeColor has no job left. It is also an awkward thing to have on the binder: the value is written when a holder is created but read when any holder is bound, so all rows share it. Resolving the reply colour from res during bind, with the holder's own layout colour behind it, removes that coupling. It also matches how the name and VIP colours are already read from res at bind time, so I keep those reads where they are instead of freezing them per holder.

The click handling belongs to the same clean-up of what is per row and what is per comment. Every bind of an ordinary comment currently creates three anonymous listeners, for tvReply, like and itemView, and a destroyed comment still creates the one for itemView. None of them captures the comment. They read it from the view tag and ask the holder for its position at the moment of the tap, so one instance per holder does the same work for the holder's whole life.

So the listeners move into the holder, and bind is left with setting the tags. The tags remain the link between a view and its comment, which keeps the casts and callback arguments the same and avoids a second copy of the current item. Inside the holder, getAbsoluteAdapterPosition() is still evaluated on tap, so rows that shift after an insertion report their current position. The callback null check and the ViewClickHookAop.trackViewOnClick call keep their order.

Destroyed comments need a little thought. For them bind hides tvReply and like and does not refresh their tags, so a recycled holder can carry an older comment in those tags. That is already true today, with the old listeners attached as well. The views are GONE, so they cannot be tapped, and the branch that makes them visible again sets the fresh tag in the same pass. Row taps stay available for destroyed comments because the itemView tag is set outside that branch.

For callers the contract holds. CommentHelper and the message CommentDetailActivity construct the binder with a context, a res and a callback, and the constructor is untouched. Screens that configure every colour see no difference. Only a res that leaves the reply, name or VIP colour at zero looks different, and there the change is from transparent text to readable text.

Two comments have to move with the code. The header says the CommentItemRes colours are applied once per holder, which is not true of the name, VIP and like colours that bind writes, so it should separate the fixed ones from those that follow the comment. The remark about row taps being wired for every comment should speak of the tag, since the wiring no longer happens there.

A test should pin the recycling cases more than the first bind. With name, VIP and reply colours at zero, bind one holder to a liked VIP comment and then to an ordinary one with a non-zero like count, and check that tvName and tvLike have the colours they were inflated with. With a VIP colour configured, check the same sequence returns from that colour to the name colour. Finally, bind a holder to comment A and then comment B, tap reply, like and the row, and check that each callback receives B exactly once.

@@ -1,14 +1,16 @@
 /*
  * Renders one top-level comment row in a MultiType list and forwards reply, like and row taps to
- * an ICommentItemCallback. The CommentItemRes colours are applied once per holder in
- * onCreateViewHolder. onBindViewHolder then resets each per-item state (like icon, VIP badges,
- * reply target, action visibility) so a recycled row keeps nothing from the previous comment. Each
- * click listener reads the item back from the view tag and passes the holder's current absolute
- * adapter position.
+ * an ICommentItemCallback. Work that does not depend on the comment is done once per holder: the
+ * fixed CommentItemRes colours in onCreateViewHolder and the click listeners in ViewHolder.
+ * onBindViewHolder then resets each per-item state (like icon, name and like colours, VIP badges,
+ * reply target, action visibility) so a recycled row keeps nothing from the previous comment. A
+ * zero colour in CommentItemRes means "not set" and is never painted. Each click listener reads
+ * the item back from the view tag and passes the holder's current absolute adapter position.
  */
 package com.elrivia.juku.libcommonui.binders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,20 @@
     private ICommentItemCallback callback;
     private Context context;
     private CommentItemRes res;
-    /**
-     * Colour of the like count on rows the user has not liked. It is copied from the reply colour
-     * in onCreateViewHolder, stays 0 if that colour is 0, and is shared by all holders of this
-     * binder.
-     */
-    private int likeColor;
 
     public ParentCommentBinder(Context context, CommentItemRes res, ICommentItemCallback callback) {
         this.context = context;
         this.callback = callback;
         this.res = res;
+    }
+
+    /**
+     * Resolves a colour from res for a view that is recoloured on every bind. Zero means the
+     * colour is not set, and painting it would make the text transparent, so defaultColor is used
+     * instead.
+     */
+    private static ColorStateList colorOrDefault(int color, ColorStateList defaultColor) {
+        return color != 0 ? ColorStateList.valueOf(color) : defaultColor;
     }
 
     @NonNull
@@ -62,7 +67,6 @@
         }
         if (res.getReplyColor() != 0) {
             binding.tvReply.setTextColor(res.getReplyColor());
-            likeColor = res.getReplyColor();
         }
         binding.tvLike.setBackground(res.getLikeBgDrawable(context));
         return new ViewHolder(binding);
@@ -85,13 +89,14 @@
             viewHolder.binding.tvLike.setText(Tools.numberWithW(commentItem.getLike()));
         }
         // The liked state uses a fixed icon and colour from resources. Otherwise the icon comes
-        // from res and the colour from likeColor.
+        // from res, and the count shares the reply colour or keeps the layout's colour if that is
+        // not set.
         if(commentItem.getLiked() == 1){
             viewHolder.binding.ivLike.setImageResource(R.mipmap.comment_liked_ic);
             viewHolder.binding.tvLike.setTextColor(ContextCompat.getColor(context,R.color.like_color));
         }else{
             viewHolder.binding.ivLike.setImageResource(res.getLikeResId());
-            viewHolder.binding.tvLike.setTextColor(likeColor);
+            viewHolder.binding.tvLike.setTextColor(colorOrDefault(res.getReplyColor(), viewHolder.layoutLikeColor));
         }
 
         // Both badges and both name colours are reset first because this holder may have shown a
@@ -99,11 +104,14 @@
         // flags allow it.
         viewHolder.binding.ivVip.setVisibility(View.GONE);
         viewHolder.binding.ivVipReply.setVisibility(View.GONE);
-        viewHolder.binding.tvName.setTextColor(res.getNameColor());
-        viewHolder.binding.tvReplyToName.setTextColor(res.getNameColor());
+        ColorStateList nameColor = colorOrDefault(res.getNameColor(), viewHolder.layoutNameColor);
+        ColorStateList replyToNameColor = colorOrDefault(res.getNameColor(), viewHolder.layoutReplyToNameColor);
+        viewHolder.binding.tvName.setTextColor(nameColor);
+        viewHolder.binding.tvReplyToName.setTextColor(replyToNameColor);
         if (AppConfig.isShowVip && commentItem.isVip()) {
             viewHolder.binding.ivVip.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvName.setTextColor(res.getVipColor());
+            // Without a VIP colour the name keeps its ordinary colour next to the badge.
+            viewHolder.binding.tvName.setTextColor(colorOrDefault(res.getVipColor(), nameColor));
         }
 
         // An empty reply username and the value "-1" both mean the comment replies to no one, so
@@ -116,7 +124,7 @@
             viewHolder.binding.tvReplyToName.setVisibility(View.VISIBLE);
             if (AppConfig.isShowVip && commentItem.isReplyVip()) {
                 viewHolder.binding.ivVipReply.setVisibility(View.VISIBLE);
-                viewHolder.binding.tvReplyToName.setTextColor(res.getVipColor());
+                viewHolder.binding.tvReplyToName.setTextColor(colorOrDefault(res.getVipColor(), replyToNameColor));
             }
         }
         if(commentItem.getDestroy() == 1){
@@ -125,42 +133,59 @@
         }else{
             viewHolder.binding.tvReply.setVisibility(View.VISIBLE);
             viewHolder.binding.tvReply.setTag(commentItem);
-            viewHolder.binding.tvReply.setOnClickListener(new View.OnClickListener() {
+            viewHolder.binding.like.setVisibility(View.VISIBLE);
+            viewHolder.binding.like.setTag(commentItem);
+        }
+        // The row tag is set for every comment, including destroyed ones, because row taps stay
+        // available when the reply and like actions are hidden.
+        viewHolder.itemView.setTag(commentItem);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private ItemCommentParentBinding binding;
+        /**
+         * Text colours these views were inflated with. They are read before the first bind, since
+         * every bind recolours the views and needs the layout's colour when res has none.
+         */
+        private final ColorStateList layoutNameColor;
+        private final ColorStateList layoutReplyToNameColor;
+        private final ColorStateList layoutLikeColor;
+
+        ViewHolder(@NonNull ItemCommentParentBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            layoutNameColor = binding.tvName.getTextColors();
+            layoutReplyToNameColor = binding.tvReplyToName.getTextColors();
+            layoutLikeColor = binding.tvLike.getTextColors();
+            setClickListeners();
+        }
+
+        /**
+         * Wires the taps once for the life of the holder. onBindViewHolder only replaces the view
+         * tags, so the callback gets the comment last bound to the tapped view.
+         */
+        private void setClickListeners() {
+            binding.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is read from the tag set just above, so the callback gets the
-                    // comment last bound to this view.
-                    if(callback != null) callback.reply((CommentItem) view.getTag(),viewHolder.getAbsoluteAdapterPosition());
+                    if(callback != null) callback.reply((CommentItem) view.getTag(),getAbsoluteAdapterPosition());
                     ViewClickHookAop.trackViewOnClick(view);
                 }
             });
-            viewHolder.binding.like.setVisibility(View.VISIBLE);
-            viewHolder.binding.like.setTag(commentItem);
-            viewHolder.binding.like.setOnClickListener(new View.OnClickListener() {
+            binding.like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callback != null) callback.likeOrUnlike((CommentItem) view.getTag(),viewHolder.getAbsoluteAdapterPosition());
+                    if(callback != null) callback.likeOrUnlike((CommentItem) view.getTag(),getAbsoluteAdapterPosition());
+                    ViewClickHookAop.trackViewOnClick(view);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(callback != null) callback.onItemClick((CommentItem) view.getTag(),getAbsoluteAdapterPosition());
                     ViewClickHookAop.trackViewOnClick(view);
                 }
             });
         }
-        // Row taps are wired for every comment, including destroyed ones, unlike the reply and
-        // like actions.
-        viewHolder.itemView.setTag(commentItem);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback != null) callback.onItemClick((CommentItem) view.getTag(),viewHolder.getAbsoluteAdapterPosition());
-                ViewClickHookAop.trackViewOnClick(view);
-            }
-        });
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemCommentParentBinding binding;
-        ViewHolder(@NonNull ItemCommentParentBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
     }
 }
